The menu test packs every row into one method and leaves holes. The terms row is only tapped after a browser is registered, so nothing checks that it stays inert without one. The rule that each URL needs its own handler is stated in a comment but never tested. The privacy intent's action is not checked. No tap is checked to start only one activity. I want the menu rows covered by separate cases: screens, links with no browser, links with only one handler, and links with both. Each case should assert exactly what one tap starts.

Today menuRowsOpenTheirScreensAndLinks does everything in sequence on one MenuFragment. It checks the version text "V 1.0". It taps rlmyprofile and rlcontacts and compares started(nextActivity()) with the Profile and ContactUs class names. It then taps rlprivacy with no handler registered and expects nextActivity() to be null. After that it registers browsers for both URLs. It taps rlprivacy again and compares only the intent's data. Finally it taps rlterms and checks the action and the data. The method is long, and a failure early on hides everything after it.

The larger problem is what never gets exercised. The header comment says both the privacy and the terms rows start ACTION_VIEW only after the package manager can resolve a handler. Only the privacy half of that is tested. The terms row is first tapped after browserFor has been called for both URLs. So a terms handler that skipped the resolve check and started its intent unconditionally would still pass.

The inline comment "Each URL needs its own entry because resolution matches on the intent's data" states a real property of the setup. No assertion depends on it, because both entries are always registered together.

Nothing checks that a tap starts exactly one activity either. nextActivity() is probably a thin wrapper that pops the next started intent from Robolectric's queue; the sequential calls in the current test only make sense that way. A row that launched its screen twice, or a link that opened a browser and also some other activity, would leave an extra intent in the queue. The current test would never look at it.

Take the privacy tap after both browsers are registered. Today that yields one intent whose data is Uri.parse("http://site.example/privacy-policy.html"), and the test stops there. If the app built the intent with a different action but the same data, the assertion would still pass.

Now take the terms tap with no handler registered. Today that case never runs. If the app started ACTION_VIEW for the terms URL anyway, the test would not notice. In real use, that tap would throw ActivityNotFoundException on a device with no browser.

I want to split the method by the state of the package manager, since that is what decides the outcome of the link rows. menuRowsOpenTheirScreens keeps the version text and the two screen rows. linksDoNothingWithoutABrowser taps both link rows on a clean package manager and expects nothing started after each. eachLinkNeedsAHandlerForItsOwnUrl registers only the privacy browser. It expects the terms tap to start nothing, then expects privacy to open. After registering the terms browser it expects terms to open. linksOpenTheirPagesInABrowser registers both browsers and taps terms first, then privacy, then privacy again. The order checks that neither link depends on the other having opened first, and that a second tap reopens the page.

To keep the per-tap checks identical everywhere, I will add two small private helpers next to browserFor. openedScreen() takes the next started intent, asserts it is not null with a readable message, and asserts that the queue is then empty. It returns started(intent), so the screen assertions still compare class names the same way as before. openedLink() does the same for links. It also asserts the action is Intent.ACTION_VIEW and returns the intent's data, so each link assertion reduces to comparing a Uri.

I could instead keep one method and just add the missing asserts. That would make it longer and keep the hidden-failure problem, because an early failure would still mask the rest. One test per package-manager state matches what the feature really branches on.

The two URLs currently appear as string literals in several places. They would now appear in two tests. I will lift them into PRIVACY_URL and TERMS_URL constants beside the fields. browserFor and the assertions then cannot drift apart: a mismatch would show up as a wrong-URL failure, not a quietly missing handler. The values stay exactly as they are now.

No existing check is dropped. The version text, both screen class names, privacy doing nothing without a handler, privacy opening its URL, and terms' action and data are all still asserted. The terms data check moves into openedLink, and its action check now covers privacy too.

Robolectric resets the package manager shadow between tests, so each new test starts with no resolvers. That is why linksDoNothingWithoutABrowser needs no cleanup. The single-handler test also depends on it: it can only fail if the app ignores the resolve result, not because of leftovers from another test.

The null-return message in the no-browser test names the row, so a failure points at privacy or terms directly. Both comments stay true once moved. The "no handler means nextActivity returns null" comment sits with the no-browser case. The "each URL needs its own entry" comment sits with the single-handler case and gains a clause about what that means for the terms row.

New imports are limited to assertNotNull, which is needed for the not-null checks in the helpers. Intent, Uri, started and nextActivity are already imported and still used. I will also extend the header comment with a clause saying that a handler for one URL does not open the other, and a sentence saying each tap starts exactly one activity, so the file's summary matches what is now checked.

@@ -3,7 +3,9 @@
  * profile stored before each test. tab() selects a bottom bar item, idles the looper and returns
  * the fragment in the container, so each check sees the committed fragment. The privacy and terms
  * rows start an ACTION_VIEW intent only after the package manager can resolve a handler for the
- * URL. Profile and ContactUs are checked for the stored data, the support number and the up
+ * URL, and a handler registered for one of the two URLs does not make the other row open. Each
+ * tap is checked to start exactly one activity. Profile and ContactUs are checked for the stored
+ * data, the support number and the up
  * button.
  */
 package com.obnolio;
@@ -11,6 +13,7 @@
 import static com.obnolio.Screens.nextActivity;
 import static com.obnolio.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
 public class MainScreenTest {
     MainActivity main;
     BottomNavigationViewEx bar;
+
+    static final String PRIVACY_URL = "http://site.example/privacy-policy.html";
+    static final String TERMS_URL = "http://site.example/terms-and-conditions.html";
 
     @Before
     public void open() {
@@ -87,27 +93,74 @@
         shadowOf(Screens.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
+    /** Returns the class started by the last tap, which must have started exactly one activity. */
+    private static String openedScreen() {
+        Intent next = nextActivity();
+        assertNotNull("the tap started no activity", next);
+        assertNull("the tap started more than one activity", nextActivity());
+        return started(next);
+    }
+
+    /**
+     * Returns the page opened by the last tap, checking that the tap started exactly one activity
+     * and that it is an ACTION_VIEW.
+     */
+    private static Uri openedLink() {
+        Intent view = nextActivity();
+        assertNotNull("the tap started no activity", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNull("the tap started more than one activity", nextActivity());
+        return view.getData();
+    }
+
     @Test
-    public void menuRowsOpenTheirScreensAndLinks() {
+    public void menuRowsOpenTheirScreens() {
         MenuFragment menu = (MenuFragment) tab(R.id.navigation_menu);
         assertEquals("V 1.0", ((TextView) menu.getView().findViewById(R.id.txtvcode)).getText().toString());
         menu.getView().findViewById(R.id.rlmyprofile).performClick();
-        assertEquals(Profile.class.getName(), started(nextActivity()));
+        assertEquals(Profile.class.getName(), openedScreen());
         menu.getView().findViewById(R.id.rlcontacts).performClick();
-        assertEquals(ContactUs.class.getName(), started(nextActivity()));
+        assertEquals(ContactUs.class.getName(), openedScreen());
+    }
 
+    @Test
+    public void linksDoNothingWithoutABrowser() {
+        MenuFragment menu = (MenuFragment) tab(R.id.navigation_menu);
         menu.getView().findViewById(R.id.rlprivacy).performClick();
         // With no handler registered, the tap starts nothing, so nextActivity returns null.
-        assertNull("no app can open the link: the tap does nothing", nextActivity());
-        // Each URL needs its own entry because resolution matches on the intent's data.
-        browserFor("http://site.example/privacy-policy.html");
-        browserFor("http://site.example/terms-and-conditions.html");
+        assertNull("no app can open the privacy link: the tap does nothing", nextActivity());
+        menu.getView().findViewById(R.id.rlterms).performClick();
+        assertNull("no app can open the terms link: the tap does nothing", nextActivity());
+    }
+
+    @Test
+    public void eachLinkNeedsAHandlerForItsOwnUrl() {
+        MenuFragment menu = (MenuFragment) tab(R.id.navigation_menu);
+        // Each URL needs its own entry because resolution matches on the intent's data, so a
+        // browser for the privacy page alone leaves the terms row doing nothing.
+        browserFor(PRIVACY_URL);
+        menu.getView().findViewById(R.id.rlterms).performClick();
+        assertNull("only the privacy page has a handler: the terms tap does nothing", nextActivity());
         menu.getView().findViewById(R.id.rlprivacy).performClick();
-        assertEquals(Uri.parse("http://site.example/privacy-policy.html"), nextActivity().getData());
+        assertEquals(Uri.parse(PRIVACY_URL), openedLink());
+        browserFor(TERMS_URL);
         menu.getView().findViewById(R.id.rlterms).performClick();
-        Intent terms = nextActivity();
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertEquals(Uri.parse("http://site.example/terms-and-conditions.html"), terms.getData());
+        assertEquals(Uri.parse(TERMS_URL), openedLink());
+    }
+
+    @Test
+    public void linksOpenTheirPagesInABrowser() {
+        MenuFragment menu = (MenuFragment) tab(R.id.navigation_menu);
+        browserFor(PRIVACY_URL);
+        browserFor(TERMS_URL);
+        // Terms first, so neither link relies on the other having been opened before it.
+        menu.getView().findViewById(R.id.rlterms).performClick();
+        assertEquals(Uri.parse(TERMS_URL), openedLink());
+        menu.getView().findViewById(R.id.rlprivacy).performClick();
+        assertEquals(Uri.parse(PRIVACY_URL), openedLink());
+        // A second tap on the same row opens the page again.
+        menu.getView().findViewById(R.id.rlprivacy).performClick();
+        assertEquals(Uri.parse(PRIVACY_URL), openedLink());
     }
 
     private static String text(android.app.Activity screen, int id) {
